The next-states builder in the detect popup repeats itself. The "look up the detect container and clear it" step appears in two branches. The log-activity row is appended from two places with different divider flags. Both branches do the same thing except for the state rows, so changes to the popup rows have to be kept in sync by hand. The method should say this once, with identical behaviour.

Today `showNextStates` is a three-way if/else chain. A lead with a pending "update" action only triggers `refreshDetect`. An updatable lead gets the container looked up and cleared, one row per next state with dividers between them, and then `addLogActivityView(lead, nextStates.size() > 0, linearLayout)`. Any other lead gets the same lookup and clear, followed by `addLogActivityView(lead, false, linearLayout)`. The two lower branches differ only in whether state rows are built. The duplication hides that, so a reader has to compare two blocks line by line to see that they agree.

I want to turn the pending-action case into an early return, then do the lookup and clear once. I will compute `LeadUtil.canUpdateLead(lead)` into a local, build the state rows only when it is true, and finish with a single `addLogActivityView` call. Its divider flag becomes `canUpdate && nextStates.size() > 0`, which gives `nextStates.size() > 0` for updatable leads and `false` otherwise, exactly as the two old calls did. The for loop and its click listener stay as they are and keep their indentation, because they move from the `else if` block into an `if (canUpdate)` block at the same depth. So only the head and the tail of the method change.

I considered pulling the container lookup-and-clear into a shared helper for every builder, since the task list, add-lead and calendar-action builders repeat it too. Those builders clear at different moments, though. The add-lead builder clears before its refresh check, while the task list leaves rows untouched on refresh. Unifying them would blur those differences. Keeping the change inside this one method keeps the purpose narrow.

There is one edge case to check. In the old else branch `nextStates` was never dereferenced, and `getNextStates()` may probably return null for a lead that cannot be updated. The `&&` short-circuits on `canUpdate` being false, so `nextStates.size()` is still only evaluated for updatable leads, as before. The pending-action path previously fell off the end of the chain with nothing after it, so returning early there changes nothing. The comment about when the log-activity row gets a divider must now also cover non-updatable leads, and I fold the old else-branch comment into it.

Two examples show the behaviour stays the same. Take an updatable lead with two next states and log activity enabled. Before and after, the container holds state row, divider, state row, divider, log-activity row. Now take a lead that cannot be updated, with log activity disabled. Before, the else branch cleared the container and `addLogActivityView(lead, false, …)` called `refreshDetect`. Now the container is cleared, the loop is skipped, the flag evaluates to false, and `refreshDetect` is called the same way. A test should cover these two cases, plus an updatable lead with zero next states and log activity disabled, which must still end in an empty container and a refresh. A final case is a lead with a pending action, where the existing rows must survive untouched.

@@ -378,10 +378,14 @@
     // refreshDetect is called.
     if (lead.hasPendingAction("update")) {
       ((DetectPopupActivity) activity).refreshDetect();
-    } else if (LeadUtil.canUpdateLead(lead)) {
-      LinearLayout linearLayout =
-          (LinearLayout) container.findViewById(R.id.detect_container);
-      linearLayout.removeAllViews();
+      return;
+    }
+
+    LinearLayout linearLayout = (LinearLayout) container.findViewById(R.id.detect_container);
+    linearLayout.removeAllViews();
+    // Next-state rows are built only for leads that can be updated.
+    boolean canUpdate = LeadUtil.canUpdateLead(lead);
+    if (canUpdate) {
       for (int i = 0; i < nextStates.size(); i++) {
         // Each State is used directly as the CodeName for its row.
         final CodeName state = nextStates.get(i);
@@ -403,17 +407,11 @@
             });
         linearLayout.addView(view);
       }
-      // The log-activity row gets a leading divider only when at least one state row was added.
-      // With no next states and log activity disabled, refreshDetect follows.
-      addLogActivityView(lead, nextStates.size() > 0, linearLayout);
-    } else {
-      LinearLayout linearLayout =
-          (LinearLayout) container.findViewById(R.id.detect_container);
-      linearLayout.removeAllViews();
-      // A lead that cannot be updated shows only the log-activity row. If that row is disabled
-      // too, refreshDetect is called.
-      addLogActivityView(lead, false, linearLayout);
-    }
+    }
+    // The log-activity row gets a leading divider only when at least one state row was added.
+    // A lead that cannot be updated shows only that row. With no state rows and log activity
+    // disabled, refreshDetect follows.
+    addLogActivityView(lead, canUpdate && nextStates.size() > 0, linearLayout);
   }
 
   private void launchUpdateLeadState(String state, Lead lead) {
